The "my listings" screen decides what to do with each list response by reading state that describes whatever was requested last. It does not use the request that actually produced the response. A shared flag chooses between replacing and appending. The page counter is raised before the response arrives and lowered again if the load fails. A late next-page result can arrive after a newer refresh has been sent, and it then replaces the list with the wrong page. Each response should be handled according to its own request, and superseded results should be ignored. A next-page pull should not start while another load is still pending.

Today every list request goes through requestNetRoomListData and posts to one shared requestHandler. That handler has no way of knowing which request a message answers. It reads the field isRefresh to decide whether setDatas replaces the adapter contents or loadMoreDatas appends to them. isRefresh is written by whoever calls next: onHeaderRefresh, onFooterRefresh and the 1010 branch of onActivityResult. The meaning of a response therefore depends on what happened after it was sent.

Paging has the same weakness. For a next-page load, requestNetRoomListData does pageIndex++ before anything comes back. If the load fails, the handler undoes it with pageIndex--. If it succeeds as a refresh, the handler resets the counter with pageIndex = 1. The counter is guessed at send time and repaired at response time, and the repair again relies on isRefresh still being accurate.

Here is a concrete interleaving. pageIndex is 2 and totalPage is 3. A pull-up sends page 3, so pageIndex becomes 3 and isRefresh becomes false. Before that answer arrives, a refresh sends page 1 and sets isRefresh to true. If the page 3 response lands last, the handler sees isRefresh true and replaces the whole list with page 3's rows. It also sets pageIndex to 1. The user ends up looking at the third page, labelled as the first. The modal dialog that setCancelable(false) keeps up is probably the only thing that makes this rare today. The logic itself does nothing to prevent it.

My fix is to let each request carry its own facts. In requestNetRoomListData I compute three values as finals: refresh from clickType == 0, the page to ask for (1 for a refresh, otherwise pageIndex + 1), and a serial number taken from a new counter, requestSerial. These go into a fresh anonymous Handler that is passed to HttpRequestUtils.postRequest. That handler calls a new private method, handleRoomListResponse(msg, serial, refresh, page), which holds the body that requestHandler has today. The request parameter is now written as String.valueOf(page), so page 1 is still sent for a refresh and pageIndex + 1 for a load-more. The server sees exactly the same parameters as before.

I considered putting the mode and page into msg.arg1 or msg.what. I decided against it because the message is built inside HttpRequestUtils, and I don't know what it already uses those fields for. Overwriting them could clash with that. A handler per request needs nothing from the utility class and captures the values in a closure, which is the same anonymous-Handler style the file already uses.

The serial number is what discards superseded results. handleRoomListResponse first compares its serial with requestSerial. If they differ, a newer request has been sent, and the method returns without touching the dialog, the indicators, the adapter or the page counter. All of those belong to the newer request's response. In the interleaving above, the page 3 answer carries serial 3 while requestSerial is already 4, so it is dropped. The list then shows whatever the refresh returns.

With the page known per request, pageIndex no longer has to be guessed and repaired. It means "last page whose rows are shown". On any accepted successful response it becomes the page that was asked for. On failure it stays as it is, so the pageIndex-- goes away. For the failing example, the current lines move pageIndex from 2 to 3 and back to 2. The new lines never move it, and the next pull asks for page 3 again, which gives the same outcome. On success the old code left pageIndex at 3 for a load-more and set it to 1 for a refresh. The new code gives 3 and 1 as well. One small difference remains. A successful refresh with no matches used to leave pageIndex where it was, and now it becomes 1. That branch also disables pull-up, so nothing visible depends on it, and it is the more truthful value.

I also add a loading flag. It is set when a request is sent and cleared when an accepted response is handled. onFooterRefresh now sends only when the flag is clear and pageIndex < totalPage. Otherwise it just stops both indicators, as it already does on the last page. A pull-up during a pending refresh would otherwise ask for pageIndex + 1 of the old paging, and its rows would be appended to a list that is about to be replaced. A header refresh is still allowed while something is loading, because it supersedes the pending request through the serial check. Nothing is ever blocked from starting over.

isRefresh and requestHandler remain as fields, since test code or other code may reach them. requestNetRoomListData now sets isRefresh itself from clickType. That makes the explicit isRefresh = true lines in onHeaderRefresh and in the 1010 branch of onActivityResult redundant, so they go. onFooterRefresh no longer writes it either. requestHandler becomes a thin delegate that handles a message as if it answered the latest request, using requestSerial, isRefresh and a new pendingPage field that the latest request records. Anything that posts to it directly therefore still gets replace-or-append behaviour matching the last request. The comments on pageIndex, isRefresh, the handler and the footer check all describe the old mechanics, so I rewrite each of them.

The dialog needs some care. When a response is dropped, I deliberately skip WarmhomeUtils.cancelDialog(). The newer request called showDialog again, and its own response will cancel the dialog. WarmhomeUtils probably keeps a single dialog instance, so one cancel per surviving response should be enough. This still has to be checked if it turns out to stack dialogs.

There is one risk with the loading flag. If HttpRequestUtils ever failed without posting a message, loading would stay true and pull-up would do nothing. The handler already treats a null map as failure, so a message is probably always posted. Even if it were not, a header refresh sends a new request, and its response clears the flag.

Some things stay exactly as they are. The empty load-more result still leaves the list untouched. The empty refresh still clears the adapter, shows rl_nodata and may call operationHint. A failed refresh still shows rl_nodata. Both indicators are still stopped after every handled response. onActivityResult's 1011 and 1012 patches and the item click logic do not change.

A test should pin down four things. First, a load-more response arriving after a newer refresh is ignored, and pageIndex keeps the refresh's value of 1. Second, a failed load-more leaves pageIndex unchanged, and the following pull requests the same page. Third, onFooterRefresh sends nothing while a request is pending. Fourth, a plain sequence of refresh, load-more and load-more still gives pageIndex values of 1, 2 and 3 with rows appended in order.

@@ -39,10 +39,22 @@
     private Button btn_titleBar_right;
     private ListView roomlistview;
     /**
-     * Page most recently requested. It goes up before a next-page request, goes back down when
-     * that load fails, and is reset to 1 after a successful refresh.
+     * Last page whose rows are shown. It only moves when a response is accepted: a successful
+     * refresh sets it to 1 and a successful next-page load sets it to the page that was asked
+     * for. A failed load leaves it alone, so the next pull asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. Each request remembers its own number, and a response whose
+     * number is older than this one has been superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the latest request, and whether that request is still waiting for its
+     * response.
+     */
+    private int pendingPage = 1;
+    private boolean loading;
     /**
      * totalPage comes from the latest response. onItemClickPosition is the row last opened, which
      * onActivityResult patches.
@@ -125,68 +137,81 @@
     }
 
     /**
-     * msg.obj is the map produced by ZufangFBListParser, and a null map is treated as a failed
-     * request. isRefresh must still hold the value set before the request, because it chooses
-     * between replacing and appending.
+     * Handles a response as if it belonged to the latest request. Each request made by
+     * requestNetRoomListData gets its own handler that knows its mode and page, so this one only
+     * serves messages that are posted to it directly.
      */
     Handler requestHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            WarmhomeUtils.cancelDialog();
-            Map<String, Object> rMap = (Map<String, Object>) msg.obj;
-            if (rMap != null) {
-                // 加载成功
-                int matchTotal = (Integer) rMap.get("matchTotal");
-                totalPage = (Integer) rMap.get("totalPage");
-                if (matchTotal > 0) {
-                    rl_nodata.setVisibility(View.GONE);
-                    room_PullToRefreshView.setPULLUPABLE(true);
-                    @SuppressWarnings("unchecked")
-                    ArrayList<HashMap<String, String>> roomList = (ArrayList<HashMap<String, String>>) rMap
-                            .get("data");
-                    // For example, a refresh returns page 1, the data is replaced and pageIndex
-                    // becomes 1. A later pull-up requests page 2 and its rows are appended.
-                    if (isRefresh) {
-                        // 下拉刷新时替换整个数据集合
-                        zufangFBRoomListAdapter.setDatas(roomList);
-                        pageIndex = 1;
-                    } else {
-                        zufangFBRoomListAdapter.loadMoreDatas(roomList);
-                    }
+            handleRoomListResponse(msg, requestSerial, isRefresh, pendingPage);
+        }
+    };
+
+    /**
+     * msg.obj is the map produced by ZufangFBListParser, and a null map is treated as a failed
+     * request. serial, refresh and page describe the request the response belongs to, so the
+     * choice between replacing and appending does not depend on what happened after it was sent.
+     */
+    private void handleRoomListResponse(Message msg, int serial, boolean refresh, int page) {
+        if (serial != requestSerial) {
+            // A newer request has been sent since this one. Its response owns the dialog, the
+            // indicators and the list, so this late result is ignored.
+            return;
+        }
+        loading = false;
+        WarmhomeUtils.cancelDialog();
+        Map<String, Object> rMap = (Map<String, Object>) msg.obj;
+        if (rMap != null) {
+            // 加载成功
+            int matchTotal = (Integer) rMap.get("matchTotal");
+            totalPage = (Integer) rMap.get("totalPage");
+            pageIndex = page;
+            if (matchTotal > 0) {
+                rl_nodata.setVisibility(View.GONE);
+                room_PullToRefreshView.setPULLUPABLE(true);
+                @SuppressWarnings("unchecked")
+                ArrayList<HashMap<String, String>> roomList = (ArrayList<HashMap<String, String>>) rMap
+                        .get("data");
+                // For example, a refresh returns page 1, the data is replaced and pageIndex
+                // becomes 1. A later pull-up requests page 2, its rows are appended and
+                // pageIndex becomes 2.
+                if (refresh) {
+                    // 下拉刷新时替换整个数据集合
+                    zufangFBRoomListAdapter.setDatas(roomList);
+                } else {
+                    zufangFBRoomListAdapter.loadMoreDatas(roomList);
+                }
+                zufangFBRoomListAdapter.notifyDataSetChanged();
+            } else {
+                // An empty result during load-more leaves the list as it is. During a refresh
+                // it clears the list, shows the no-data view and may show the guide overlay.
+                if (refresh) {
+                    room_PullToRefreshView.setPULLUPABLE(false);
+                    zufangFBRoomListAdapter.setDatas(new ArrayList<HashMap<String, String>>());
                     zufangFBRoomListAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty result during load-more leaves the list as it is. During a refresh
-                    // it clears the list, shows the no-data view and may show the guide overlay.
-                    if (isRefresh) {
-                        room_PullToRefreshView.setPULLUPABLE(false);
-                        zufangFBRoomListAdapter.setDatas(new ArrayList<HashMap<String, String>>());
-                        zufangFBRoomListAdapter.notifyDataSetChanged();
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        operationHint();
-                    }
+                    rl_nodata.setVisibility(View.VISIBLE);
+                    operationHint();
                 }
-            } else {
-                // 加载失败
-                WarmhomeUtils
-                        .toast(context, WarmhomeUtils.getResourcesString(
-                                context,
-                                R.string.string_text_toast_failRequest));
-                // A failed load-more rolls the page back so the next pull asks for the same page
-                // again. For example, pageIndex goes from 2 to 3 for the request, then back to 2
-                // on failure.
-                if (!isRefresh) {
-                    // 上拉操作，加载错误，页码减回去
-                    pageIndex--;
-                } else {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                }
-            }
-            // Both indicators are stopped, since either a header or a footer pull may have started
-            // this request.
-            room_PullToRefreshView.onHeaderRefreshComplete();
-            room_PullToRefreshView.onFooterRefreshComplete();
-        }
-    };
+            }
+        } else {
+            // 加载失败
+            WarmhomeUtils
+                    .toast(context, WarmhomeUtils.getResourcesString(
+                            context,
+                            R.string.string_text_toast_failRequest));
+            // A failed load leaves pageIndex at the last page shown, so the next pull asks for
+            // the same page again. For example, with pageIndex 2 a failed request for page 3
+            // keeps pageIndex at 2.
+            if (refresh) {
+                rl_nodata.setVisibility(View.VISIBLE);
+            }
+        }
+        // Both indicators are stopped, since either a header or a footer pull may have started
+        // this request.
+        room_PullToRefreshView.onHeaderRefreshComplete();
+        room_PullToRefreshView.onFooterRefreshComplete();
+    }
 
     /**
      * 请求网络数据
@@ -194,28 +219,34 @@
      * @param clickType 0：加载第一页，其他：加载下一页
      */
     private void requestNetRoomListData(int clickType) {
+        final boolean refresh = clickType == 0;
+        final int page = refresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        isRefresh = refresh;
+        pendingPage = page;
+        loading = true;
         // 显示加载框
         WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,
                 R.string.string_text_loading), context);
         // 设置显示框不可消失
         WarmhomeUtils.setCancelable(false);
         HashMap<String, String> pMap = new HashMap<String, String>();
-        // pageIndex itself is not reset here. Only a successful refresh resets it, so a failed
-        // refresh keeps the old paging position.
-        if (clickType == 0) {
-            pMap.put("pageIndex", "1");
-        } else {
-            pageIndex++;
-            pMap.put("pageIndex", String.valueOf(pageIndex));
-        }
-        // 提交post请求
+        // pageIndex itself is not touched here. It only moves when the response for this page
+        // is accepted, so a failed request keeps the old paging position.
+        pMap.put("pageIndex", String.valueOf(page));
+        // 提交post请求，每个请求带着自己的类型和页码
         HttpRequestUtils.postRequest(WarmhomeContants.findSelfRentHouseList,
-                pMap, new ZufangFBListParser(), requestHandler, context);
-    }
-
-    /**
-     * Callers set this before calling requestNetRoomListData. It defaults to true, so the first
-     * load from onCreate replaces the data.
+                pMap, new ZufangFBListParser(), new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        handleRoomListResponse(msg, serial, refresh, page);
+                    }
+                }, context);
+    }
+
+    /**
+     * Mode of the latest request: true when it reloads page 1, false when it loads the next
+     * page. requestNetRoomListData sets it from its clickType, and it starts out true.
      */
     private boolean isRefresh = true;
 
@@ -224,10 +255,9 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isRefresh = false;
-        // With totalPage 3 and pageIndex 3, no request is sent and the footer indicator is simply
-        // stopped.
-        if (pageIndex < totalPage) {
+        // With totalPage 3 and pageIndex 3, or while another request is still waiting, no
+        // request is sent and the footer indicator is simply stopped.
+        if (!loading && pageIndex < totalPage) {
             requestNetRoomListData(1);
         } else {
             // 刷新完成后要调用的
@@ -241,7 +271,6 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isRefresh = true;
         requestNetRoomListData(0);
     }
 
@@ -253,7 +282,6 @@
         if (data != null) {
             String houseDetail;
             if (requestCode == 1010) {// 发布返回刷新列表
-                isRefresh = true;
                 requestNetRoomListData(0);
             } else {
                 // Result code 1011 writes the returned houseDetail into the remembered row,
